The distance label on the shop cards shows the raw server value whenever the shop is within a kilometre. A distance such as 523.78 comes out as "523.78m", with centimetre precision nobody wants on a card. The kilometre switch is also decided on the unrounded value, so 1000.4 shows as "1.0km" while 999.6 shows as "999.6m". Metre distances should read as whole metres, rounded half up, and the metre/kilometre boundary should follow that rounded figure. The kilometre text and the empty result for a missing distance should stay as they are.

getDistanceText returns "" for a null distance. When the raw field is greater than 1000 it divides by 1000 to one decimal, rounding half up, and appends "km". Otherwise it passes the field's plain string through BigDecimalUtil.trimZeroDecimal and appends "m". That helper probably only strips a trailing ".0" or zero decimals, so any real fractional part survives. The field is a BigDecimal, and getDistance exists only to scale it to an integer, so the server probably does send fractional metres. A shop 523.78 away therefore shows "523.78m". OfflineStoreAdapter and StoreClassAdapter put this text straight into the distance label of each card.

The boundary has a related flaw. It compares the unrounded field against 1000. So 1000.4 is "greater than 1000" and prints as "1.0km", while 999.6 prints as "999.6m". Once metres are rounded, 999.6 and 1000.4 are both 1000 metres. They should read the same, and under the existing rule of "1000 or less stays in metres" that reading is "1000m".

The fix is to round the field half up to scale 0 first and call the result the metres value. That value decides the unit. If it is above 1000, the kilometre text is built as today. Otherwise the text is the rounded metres plus "m". trimZeroDecimal is no longer needed on the metre path, because a scale-0 BigDecimal's plain string has no decimal part.

The obvious alternative is getDistance, which already returns an integer-scaled value. I avoid it for two reasons. I would have to check what rounding BigDecimalUtil.scaleToInteger uses, and it might not be half up. More importantly, building the kilometre figure from an already rounded value rounds twice. 1049.6 would become 1050 and then "1.1km", while 1.0496 rounded once is "1.0km". So the kilometre text keeps dividing the unrounded field, and only the unit decision and the metre text use the rounded value. I also pull 1000 into a private static constant so the comparison and the division cannot drift apart. Being static, it plays no part in how the bean is deserialised.

Examples under the present lines and then the new ones. 523.78 gives "523.78m" now and "524m" after. 999.6 gives "999.6m" now and "1000m" after. 1000.4 gives "1.0km" now and "1000m" after. 1000.5 gives "1.0km" in both, since it rounds to 1001 metres and 1.0005 km rounds to one decimal as 1.0. Whole-number inputs like 1500 ("1.5km"), 1049 ("1.0km") and 500 ("500m") do not change. A value such as 500.00 still gives "500m", because setScale(0) drops the zeros. A value held with a negative scale, like 1E+3, becomes 1000 at scale 0 and prints as "1000m", not in exponent form.

Callers keep the same method and still get a String. Null still gives "", and kilometre text keeps its one-decimal form. The only visible change is that metre labels lose their decimals, plus the narrow band between 1000 and 1000.5 moving from "1.0km" to "1000m". getDistance itself is untouched.

Some comments become false and need mending. The class comment says getDistanceText reads the raw field rather than the scaled value. The getDistance javadoc says getDistanceText formats the unscaled field. The getDistanceText javadoc says values of 1000 or less go through trimZeroDecimal. All three should describe the rounding to whole metres and how the boundary now works.

A unit test should pin null to "", 523.78 to "524m", 999.6 to "1000m", 1000.4 to "1000m", 1000.5 to "1.0km", 1049 to "1.0km", 1500 to "1.5km" and 500.00 to "500m". The 1000.4 and 1000.5 cases matter most because they sit right at the boundary. The 1049.6 case, which must stay "1.0km", guards against a later move to build kilometres from the rounded value.

@@ -2,9 +2,9 @@
  * Holds one recommended shop as a HomeMultiItemEntity, with display text built from raw server
  * fields. As that entity it reports a fixed item type of 7 and a span size of 1. Apart from the
  * plain getters, getBeenNumText and getShopLevel turn empty values into "", getDistanceText
- * formats the distance as metres or kilometres, and getDiscountBoolen checks the one-decimal
- * discount against 10. getDistanceText reads the raw distance field, not the scaled value from
- * getDistance.
+ * formats the distance as whole metres or kilometres, and getDiscountBoolen checks the one-decimal
+ * discount against 10. getDistanceText rounds the distance field to whole metres itself instead
+ * of using the scaled value from getDistance, and takes kilometres from the unrounded field.
  */
 package com.quanedex.hqbossapp.home.model;
 
@@ -38,6 +38,7 @@
     public String latitude;//	门店坐标
     public BigDecimal discount;
     public BigDecimal distance;
+    private static final BigDecimal ONE_KILOMETRE = new BigDecimal(1000);
     public String infoImgs;
 
     public String getInfoImgs() {
@@ -224,26 +225,29 @@
     }
 
     /**
-     * Returns the distance through BigDecimalUtil.scaleToInteger; getDistanceText below formats
-     * the unscaled field instead.
+     * Returns the distance through BigDecimalUtil.scaleToInteger; getDistanceText below does its
+     * own half-up rounding of the field to whole metres.
      */
     public BigDecimal getDistance() {
         return BigDecimalUtil.scaleToInteger(distance);
     }
 
     /**
-     * A null distance gives "". Values above 1000 become kilometres with one decimal, rounding
-     * half up: 1500 gives "1.5km" and 1049 gives "1.0km". 1000 or less stays as the plain value
-     * with an "m" suffix, after trimZeroDecimal.
+     * A null distance gives "". The field is first rounded half up to whole metres, and that
+     * rounded value decides the unit. Above 1000 metres the text is kilometres with one decimal,
+     * taken from the unrounded field and rounding half up: 1500 gives "1.5km" and 1049 gives
+     * "1.0km". 1000 metres or less is shown as whole metres with an "m" suffix: 523.78 gives
+     * "524m", and 1000.4 gives "1000m" rather than "1.0km".
      */
     public String getDistanceText() {
         if (distance == null) {
             return "";
         }
-        if (distance.compareTo(new BigDecimal(1000)) > 0) {
-            return distance.divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
-        }
-        return BigDecimalUtil.trimZeroDecimal(distance.toPlainString()) + "m";
+        BigDecimal metres = distance.setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (metres.compareTo(ONE_KILOMETRE) > 0) {
+            return distance.divide(ONE_KILOMETRE, 1, BigDecimal.ROUND_HALF_UP).toPlainString() + "km";
+        }
+        return metres.toPlainString() + "m";
     }
 
     public void setDistance(BigDecimal distance) {
